The program-row test in the trip management tests assumes the server lists a newly added program row last. It reads the new row's id from position n, where n is the row count before the add, and it uses that same position for the stored-row check and the Destination Details and Delete buttons. If trip 2's program comes back in another order, the test edits, inspects and finally deletes one of the seeded rows that other tests rely on. The test should find the added row by its id, wherever the server places it, and confirm afterwards that exactly that row is gone.

Today the test counts trip 2's program rows with `rows(...).size()` into n before pressing Add Program. Once Submit succeeds, it reads the list again and takes `get(n).get("id")` as the new row's id. The comment there admits this rests on an assumption: "the server returns the new row last, at index n". Three later steps lean on the same position. The stored-row check reads `get(n)`. The first Destination Details click uses `button(v, "Destination Details", n)`. The late details screen and the Delete click use index n as well.

Nothing in the test pins that ordering down. Suppose trip 2 holds seeded rows with ids 11 and 12 and the new row gets id 20. If the server sorts by country, destination or id descending and answers [20, 11, 12], then n is 2 and `get(2)` yields 12. The test then picks `days[12]` = 3, which silently changes a seeded row. The contains check on "country=5, destination=7, days=3, no_nights=1" then fails or, by chance, passes on the wrong row. If it passes, the Delete button at index 2 removes row 12. That removes one of the seeded rows of the same trip whose first row, `get(0)`, the other program test edits. The class comment says the data carries over between steps, so harm to seeded rows is exactly what these tests must avoid.

The sound way to identify the new row is by identity, not position. I read the ids before the add and again after it. I assert that the list grew by exactly one, and that exactly one id in the new list was absent before. That id is the new row. In the example, before is [11, 12] and after is [20, 11, 12]. Removing the old ids leaves [20], so id is 20 and its position `at` is 0. When the server does append the row, after is [11, 12, 20], so the id is again 20 and `at` is 2, equal to n. In that case the test behaves as it does now.

I could have kept the position logic and only asserted that `get(n)` carries an id missing from the earlier list. That would turn silent damage into a clear failure, but it would still refuse a perfectly valid server order. Looking the row up by id accepts any order and still catches a missing or duplicated add.

To keep the test readable, two small helpers sit beside `rows`. The first returns the ids of a list in server order. The second returns the row with a given id, or null if no such row exists. Both go through `rows`, so a failed answer still gives an empty list rather than a null. Ids are compared as strings via `String.valueOf`, because the JSON may carry them as numbers or as text. The old code's `toString()` gave the same text for present ids.

The stored-row check now fetches the row by id, asserts it is present, and then applies the same contains check. This keeps the check as strict as before while making sure it inspects the right row. The order of the map's toString output is whatever `rows` already yields, so the expected substring stays the same.

The buttons are the one place where position still matters, because `button` counts Destination Details and Delete buttons in tree order. I rely on the page listing rows in the order the server returns them, which is probably true since the test's old index reasoning already paired list index n with button index n. So I use `after.indexOf(id)` as `at` for all three button lookups. No row is added or removed between the add and the Delete click, so `at` stays valid until then. The comment on `button` says "i = n reaches ... the row just added when n rows existed before". That becomes misleading once the new row may sit anywhere, so I reword it in terms of the row at index i.

The "Destination #(n+1)" checks stay as they are. Labels are numbered by position, so n+1 rows show up to #(n+1) wherever the new one sits. After the delete, n rows show only up to #n. The count check after deletion also stays. I add an assertion that the row with the new id is gone. The count alone would also pass if the test had deleted a seeded row while the new one survived, and that is precisely the confusion this change guards against.

Other parts stay untouched: the empty-submit dialog text, the meal flags string, the destroyed-before-answer screen, and the refused late submit. The `late` screen still opens on the same id. After the row is deleted by id, the "Unknown program" refusal remains the expected outcome.

@@ -64,10 +64,20 @@
         return list instanceof List ? (List<Map<String, Object>>) list : new ArrayList<>();
     }
 
+    private static List<String> ids(String key, String... parts) {
+        // The ids of the rows under key, in the order the server gives them.
+        return rows(key, parts).stream().map(m -> String.valueOf(m.get("id"))).collect(Collectors.toList());
+    }
+
+    private static Map<String, Object> row(String id, String key, String... parts) {
+        // The row whose id is id wherever the server places it, or null once it is gone.
+        return rows(key, parts).stream().filter(m -> id.equals(String.valueOf(m.get("id")))).findFirst().orElse(null);
+    }
+
     private static Button button(View root, String text, int i) {
         // Only buttons in visible subtrees are counted, in tree order. With one such button per
-        // program row, i = n reaches the n-th row, for example the row just added when n rows
-        // existed before.
+        // program row, i reaches the row at index i of the list the page shows, for example the
+        // row just added at the index its id has in the server's list.
         return all(root, Button.class).stream().filter(b -> b.getText().toString().equals(text)).collect(Collectors.toList()).get(i);
     }
 
@@ -109,9 +119,10 @@
     @Test
     public void programRowsAreAddedEditedWithTheirDaysAndDeleted() {
         login(MANAGER);
-        // n is the number of program rows before the add, so the new row is expected at index n
-        // and shown as "Destination #(n+1)".
-        int n = rows("trip_program", "trips", "tripProgram", "2").size();
+        // before holds the ids of the program rows ahead of the add and n their count, so once the
+        // row is in the page shows "Destination #(n+1)", wherever the new row itself is placed.
+        List<String> before = ids("trip_program", "trips", "tripProgram", "2");
+        int n = before.size();
         ShowFragment s = show(TripProgram.newInstance(TRIP2, ""));
         View v = screen(s);
         shows(v, "Add Program");
@@ -129,16 +140,27 @@
         pick(v, "no_of_nights", "1");
         tap(v, "Submit");
         shows(v, "Destination #" + (n + 1));
-        // This assumes the server returns the new row last, at index n.
-        String id = rows("trip_program", "trips", "tripProgram", "2").get(n).get("id").toString();
+        // The new row is the one whose id was not there before. The server may place it anywhere
+        // in the list, so its position is looked up rather than assumed to be n.
+        List<String> after = ids("trip_program", "trips", "tripProgram", "2");
+        assertEquals(n + 1, after.size());
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String id = added.get(0);
+        // The page lists the rows in the server's order with one Destination Details and one
+        // Delete button each, so the new row's buttons are the at-th of their kind.
+        int at = after.indexOf(id);
         // A field tagged with a row id saves on its own, without Submit; the toast confirms it.
         pick(v, "days[" + id + "]", "3");
         await("The record has been updated", ShadowToast::getTextOfLatestToast);
         // The stored row now holds days=3 beside the country, destination and nights picked
         // before.
-        assertTrue(rows("trip_program", "trips", "tripProgram", "2").get(n).toString().contains("country=5, destination=7, days=3, no_nights=1"));
+        Map<String, Object> stored = row(id, "trip_program", "trips", "tripProgram", "2");
+        assertNotNull(stored);
+        assertTrue(stored.toString().contains("country=5, destination=7, days=3, no_nights=1"));
         // Its days' descriptions and meals go as one map, the meals as 1/2/4 flags.
-        button(v, "Destination Details", n).performClick();
+        button(v, "Destination Details", at).performClick();
         ShowFragment d = startNext(s);
         shows(screen(d), "Day #3");
         List<Map<String, Object>> days = rows("program_days", "trips", "getProgramDays", id);
@@ -157,15 +179,17 @@
         // Days whose screen is destroyed before they arrive are ignored.
         destroyBeforeTheAnswer(showing(DestinationDetails.newInstance(id, "")).create().start().resume());
         // Days still open on a program deleted meanwhile are refused, and their screen stays.
-        button(v, "Destination Details", n).performClick();
+        button(v, "Destination Details", at).performClick();
         ShowFragment late = startNext(s);
         shows(screen(late), "Day #3");
-        // The row is deleted while the late details screen still holds its days, and n is
-        // unchanged since the add.
-        button(v, "Delete", n).performClick();
+        // The row is deleted while the late details screen still holds its days. No row has been
+        // added or removed since the add, so its buttons are still the at-th of their kind.
+        button(v, "Delete", at).performClick();
         choose("Yes");
         await(null, () -> find(v, "Destination #" + (n + 1)));
         assertEquals(n, rows("trip_program", "trips", "tripProgram", "2").size());
+        // It is the added row, by its id, that has gone, and not one of the seeded rows.
+        assertNull(row(id, "trip_program", "trips", "tripProgram", "2"));
         tap(screen(late), "Submit");
         await(true, () -> dialog() != null && find(dialog(), "Unknown program") != null);
         choose("OK");
